Deciding which summer-school category a trip belongs to takes two separate yes/no checks today: one for summer school and one for summer-school-end. A caller then has to work out "neither" for itself when both come back false, which is the case for every RO voucher. That is easy to get wrong and spreads the same reasoning across callers. I want one call that takes a voucher, or its type code, plus a trip date, and returns the single category the trip falls in: summer school, summer-school-end or regular. It must agree exactly with the existing checks.

The class already encodes a three-way split, but it only exposes it as two booleans. `isOfType_SummerSchool` returns true when the type code equals "SR" and the trip date is strictly before `firstSummerNoRestrictDt`. `isOfType_SummerSchoolEnd` returns true for "SR" when the date is not before that cutoff. Any other code gives false from both, so "regular" exists only as the absence of the other two answers.

The cutoff comment already promises that every SR trip falls in exactly one of the two summer checks. That makes the classification a proper partition: summer school, summer-school-end, or neither. A caller that wants to branch on it, or show it, has to call both methods and read the double-false case itself. Each caller repeats that small piece of logic, and nothing stops one of them from testing the checks in an order that misreads a case.

What I want is a named result type and a function that returns it. I'll add a nested public enum with three constants, `SUMMER_SCHOOL`, `SUMMER_SCHOOL_END` and `REGULAR`, placed right after the cutoff constant it depends on. Next to the existing boolean checks go static `classifyTrip` overloads, one taking a type code and one taking a voucher, the same pairing the class already uses. There will also be an instance `classifyTrip(LocalDate)` that reads the object's own `vouchTypeCd`. I'm deliberately not naming these `getTripCategory`. A get-prefixed method on a bean like this invites confusion with the plain property getters around it, even though it takes an argument.

The string overload builds on the two existing checks rather than repeating the date comparison. It asks `isOfType_SummerSchool` first, then `isOfType_SummerSchoolEnd`, and otherwise returns `REGULAR`. Because of this, the new method cannot drift from the booleans. If the cutoff or the prefix rule ever changes, the category follows automatically. The alternative is a fresh `"SR".equals(...)` plus a `tripDt.isBefore(...)` test written inside the new method. That would be a third copy of the same comparison, and I'd rather not have it.

Null handling should match what the checks already do. Both booleans test the type code before touching the date, so a non-SR code never reads `tripDt`. A null date is therefore fine for RO, and existing callers already depend on that: an RO voucher with a null date gives false from `isOfType_SummerSchoolEnd`. The new method keeps this. For any code other than "SR", both delegated calls short-circuit and `REGULAR` comes back without reading the date. For "SR" with a null date, the first delegated call dereferences it and throws, exactly as `isOfType_SummerSchool` does today. The voucher overload needs a non-null voucher, for the same reason the existing overload comments give.

Some examples. Type code "SR" with 2024-08-11 gives true from `isOfType_SummerSchool` today, so the new call returns `SUMMER_SCHOOL`. The same code with 2024-08-12, the cutoff day itself, gives false from the first check because `isBefore` is strict. It gives true from the second, so the result is `SUMMER_SCHOOL_END`. A default-constructed voucher has type code "RO", and with a null date today it gets false and false. Under the new call it gets `REGULAR`, and no exception is thrown.

There is a subtle case for codes that are neither "SR" nor "RO". `setVouchTypeCd` accepts any string, including null or lowercase "sr". Such a code is not "SR" to the booleans, so it classifies as `REGULAR` as well. I'll document `REGULAR` as "every code other than SR" rather than "RO", because that is what the checks actually do. Claiming RO specifically would be a comment the code does not honour.

Nothing existing changes behaviour. The two boolean checks, `parseVouchTypeCd`, the constructors and `clone` stay as they are, and the new members only add names. The file header describes the SR/RO split and the two date-based checks, so it gets a sentence about the single classification. The cutoff comment says the constant is shared by "both summer-school checks". That is no longer the whole story, so I'll extend it to mention the classification while keeping its point about the strict `isBefore` boundary.

Tests should pin the boundary and the regular path. "SR" on the day before the cutoff should give `SUMMER_SCHOOL`, and "SR" on the cutoff day should give `SUMMER_SCHOOL_END`. "RO" with a null date should give `REGULAR` without throwing. A null type code and a lowercase "sr" should also give `REGULAR`. "SR" with a null date should still throw. For each dated case, one assertion should confirm that the category matches whichever boolean is true. The instance form should agree with the static form for a voucher whose type code was set to "SR".

I'll also check that the instance method and the static overloads coexist cleanly. `classifyTrip(LocalDate)` on the object and `classifyTrip(DoeTripVoucherObj, LocalDate)` and `classifyTrip(String, LocalDate)` as statics have different parameter lists, so overload resolution is unambiguous. Inside the instance method, a call with a `String` and a `LocalDate` resolves to the static string overload.

@@ -3,7 +3,8 @@
  * voucher number starting with "SR" yields type "SR" and any other number yields "RO". SR trips
  * are then split by trip date around one fixed cutoff into summer-school and summer-school-end,
  * while RO vouchers are neither. Each static check has an object overload that only reads the
- * voucher's type code.
+ * voucher's type code. classifyTrip combines the checks into one answer: the single TripCategory
+ * (summer school, summer-school-end or regular) that a trip falls in.
  */
 package com.sellarel.ws.obj.doe;
 
@@ -14,10 +15,21 @@
 public class DoeTripVoucherObj {
 
 	/**
-	 * Cutoff shared by both summer-school checks; isBefore is strict, so a trip on the cutoff day
-	 * counts as SummerSchoolEnd, and every SR trip falls in exactly one of the two.
+	 * Cutoff shared by both summer-school checks and by classifyTrip; isBefore is strict, so a trip
+	 * on the cutoff day counts as SummerSchoolEnd, and every SR trip falls in exactly one of the two.
 	 */
 	private static final LocalDate firstSummerNoRestrictDt = LocalDate.of(2024, 8, 12); 
+
+	/**
+	 * The one category a trip falls in for a voucher type code and trip date. SUMMER_SCHOOL and
+	 * SUMMER_SCHOOL_END match the two static checks below; REGULAR covers every code other than
+	 * "SR", including "RO", null and codes in another case.
+	 */
+	public enum TripCategory {
+		SUMMER_SCHOOL,
+		SUMMER_SCHOOL_END,
+		REGULAR
+	}
 
 	/**
 	 * The prefix test is case-sensitive: "SR1042" gives "SR", while "sr1042" or null gives "RO".
@@ -46,6 +58,25 @@
 	}
 	public static boolean isOfType_SummerSchoolEnd(String vouchTypeCd, LocalDate tripDt) {
 		return ("SR".equals(vouchTypeCd) && !tripDt.isBefore(firstSummerNoRestrictDt));  
+	}
+
+	/**
+	 * Needs a non-null voucher, since its type code is read directly.
+	 */
+	public static TripCategory classifyTrip(DoeTripVoucherObj vouch, LocalDate tripDt) {
+		return classifyTrip(vouch.getVouchTypeCd(), tripDt);
+	}
+	/**
+	 * Agrees with isOfType_SummerSchool and isOfType_SummerSchoolEnd. A code other than "SR" gives
+	 * REGULAR without reading tripDt, so tripDt may be null there; for "SR" a null tripDt throws.
+	 */
+	public static TripCategory classifyTrip(String vouchTypeCd, LocalDate tripDt) {
+		if (isOfType_SummerSchool(vouchTypeCd, tripDt))
+			return TripCategory.SUMMER_SCHOOL;
+		else if (isOfType_SummerSchoolEnd(vouchTypeCd, tripDt))
+			return TripCategory.SUMMER_SCHOOL_END;
+		else
+			return TripCategory.REGULAR;
 	}
 
 	private LocalTime bookBlockAfterTm;
@@ -153,6 +184,13 @@
 		this.vouchTypeCd = vouchTypeCd;
 	}
 
+	/**
+	 * Classifies a trip on this voucher by its own type code; same rules as the static classifyTrip.
+	 */
+	public TripCategory classifyTrip(LocalDate tripDt) {
+		return classifyTrip(vouchTypeCd, tripDt);
+	}
+
 	public String getValidDatesMsg() {
 		return validDatesMsg;
 	}
